The home menu always shows all of its service entries, because the list of entries is fixed and the screen has no way to be told otherwise. Some users should not see certain services, for example the downline report or the e-shop address screen, and today they can only be hidden by editing the layout for everybody. The host that opens the menu should be able to say which entries to leave out. Those entries should then be absent and not tappable. A menu opened the usual way, with no such choice, must still show every entry exactly as it does now.

Today onCreateView inflates fragment_dash_board and walks the ENTRIES table, calling findViewById(entry).setOnClickListener(this) for each of the eleven ids. Nothing in that loop consults any state. Every entry is therefore always visible, because the layout puts it there, and always live, because it always gets the listener. onClick never needs to care about availability: whatever id arrives is mapped to a screen, and anything without its own case falls to the UPI default.

The gap is that the table is the only source of truth for what the menu offers, and it is a compile-time constant. A host that knows some services do not apply, because the account type or rollout state of a service differs, has no way to pass that knowledge in. The only options are changing the layout or the table for every user, or letting people tap into a screen that will not work for them.

The natural channel for such a choice is the fragment's arguments Bundle. The file already relies on arguments to configure the screens it opens: the gas flag on ElectricityOparator and the "url_value" string for URLLink. Arguments also survive recreation of the fragment, so a hidden entry stays hidden after a rotation without any saved-state work of my own. I add a public key, ARG_HIDDEN_ENTRIES, holding an int array of view ids. I also add a static factory, withHiddenEntries(int... hiddenIds), that builds a DashBoard with that array set, so hosts do not have to assemble the Bundle by hand. The implicit public no-argument constructor stays, which the fragment framework needs for recreation. It is also what MainActivity, the screens that return home with new DashBoard(), and PaymentTest all call.

A setter or a constructor parameter would be the other obvious routes. A setter's value would be lost when the system recreates the fragment, because only arguments are restored. A constructor with parameters breaks the rule that fragments must be re-instantiable through the empty constructor. A subclass or a second table would duplicate the ENTRIES invariant that the comment already warns about. Arguments avoid all three problems.

Inside the loop, each entry's view is looked up once. If the id is hidden, the view is set to View.GONE and gets no listener. Otherwise it gets setOnClickListener(this) as before. Withholding the listener matters as much as hiding the view: with no listener, onClick can never receive a hidden id, so no hidden entry can fall into the default branch and open the UPI page by accident. onClick itself does not change. I add a small private isHidden(int entry) helper that reads getArguments(). It treats a null Bundle or a missing array as "nothing hidden" and otherwise does a linear scan. With at most eleven entries, a set would gain nothing.

Compare the two cases. With new DashBoard(), getArguments() returns null, isHidden is false for every id, and all eleven views get the listener and keep their layout visibility. That is exactly today's behaviour. With withHiddenEntries(R.id.dash_downline, R.id.dash_eshop), those two views become GONE and receive no listener, while the other nine behave as now. Tapping dash_gas, for instance, still opens ElectricityOparator with gas set to true.

Edge cases follow directly from the helper. An id passed in that is not in ENTRIES is simply never asked about, so it is harmlessly ignored. withHiddenEntries() with no ids stores an empty array and hides nothing. An explicit null array leaves getIntArray returning null, which also hides nothing. Hiding every entry leaves an empty menu, which is the host's choice to make. Because GONE removes the views from layout rather than leaving holes, the remaining entries close up. If the layout is a fixed grid, the positions of later entries shift, which is probably acceptable but worth looking at on a device.

The ENTRIES comment says that a missing layout id makes findViewById return null and setOnClickListener throw. After the change a missing id throws from either setVisibility or setOnClickListener, so I reword it to say that onCreateView throws. I also add a line to the class comment saying that a host may hide entries through arguments, so the class no longer claims unconditionally that there is one entry per screen. The comment on the default branch in onClick stays true, and I extend it with a line saying that hidden ids never reach onClick at all.

There is one thing this does not cover, and I leave it outside this class. Several screens probably return to the menu by replacing with a plain new DashBoard(). Those returns would show every entry again unless they are later changed to build the menu the same way the host did. That decision belongs to the host and those screens, not to the menu.

A test should pin down three things. A menu created with new DashBoard() shows every entry and opens the same screens as now, which PaymentTest already relies on. A menu created with withHiddenEntries(R.id.dash_upi) has that view at View.GONE, and clicking it opens nothing. A visible entry in the same menu still replaces R.id.contentPanel with its screen and the expected arguments, for example the "gas" flag on the gas entry.

@@ -20,24 +20,67 @@
 
 /**
  * Home menu: one entry per service screen. Each entry replaces R.id.contentPanel with its screen.
+ * A host may leave entries out through the ARG_HIDDEN_ENTRIES argument (see withHiddenEntries).
  */
 public class DashBoard extends Fragment implements View.OnClickListener {
     /**
      * Every id here must exist in fragment_dash_board; otherwise findViewById returns null and
-     * setOnClickListener throws. An id added here also needs a case in onClick, or it falls into
-     * the default branch.
+     * onCreateView throws. An id added here also needs a case in onClick, or it falls into the
+     * default branch.
      */
     private static final int[] ENTRIES = {R.id.dash_electricity, R.id.dash_gas, R.id.dash_broadband,
             R.id.dash_emi, R.id.dash_insurance, R.id.dash_lpg, R.id.dash_landline, R.id.dash_transaction,
             R.id.dash_downline, R.id.dash_eshop, R.id.dash_upi};
 
+    /**
+     * Argument key: int array of ENTRIES ids to leave out of the menu. Hidden entries are not shown
+     * and get no click listener. Without this argument every entry is shown.
+     */
+    public static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
+     * Creates a menu that leaves out the given entries. Ids that are not in ENTRIES are ignored;
+     * a plain {@code new DashBoard()} still shows every entry.
+     */
+    public static DashBoard withHiddenEntries(int... hiddenIds) {
+        DashBoard dashBoard = new DashBoard();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenIds);
+        dashBoard.setArguments(args);
+        return dashBoard;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dash_board, container, false);
         for (int entry : ENTRIES) {
-            view.findViewById(entry).setOnClickListener(this);
+            View item = view.findViewById(entry);
+            if (isHidden(entry)) {
+                // Hidden entries get no listener, so onClick never sees their ids.
+                item.setVisibility(View.GONE);
+            } else {
+                item.setOnClickListener(this);
+            }
         }
         return view;
+    }
+
+    /**
+     * True when the arguments list this entry in ARG_HIDDEN_ENTRIES. No arguments, or no array,
+     * hides nothing.
+     */
+    private boolean isHidden(int entry) {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        if (hidden == null) {
+            return false;
+        }
+        for (int id : hidden) {
+            if (id == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +123,8 @@
             case R.id.dash_eshop:
                 fm = new UpdateEshopAddress();
                 break;
-            // Reached by dash_upi, and by any id in ENTRIES that has no case of its own.
+            // Reached by dash_upi, and by any id in ENTRIES that has no case of its own. Hidden
+            // entries never get here, as they have no listener.
             default:
                 fm = new URLLink();
                 bundle.putString("url_value", Config.UPI_PAYMENT_URL);
